The star rating view is fixed at seven stars. setScore always builds exactly seven stars, and the layout never places more than seven children, so a screen that needs a five-star or ten-star rating cannot use this control. Callers should be able to choose how many stars the view shows. Seven should stay the default so existing screens look the same. Changing the count after a score has been set should redraw the stars for that score without the caller setting it again. A count below one should be rejected.

Today the number seven appears in two places that have to agree. setScore loops `for (int i = 0; i < 7; i++)` and adds one ImageView per iteration. onLayout computes `Math.min(7, getChildCount())` and lays out only that many children. The class comment and the onLayout comment also describe this limit of seven. Nothing a caller does can change either number, so the view only fits ratings out of seven.

I want one field, starCount, that both places read. Its default is a public constant, DEFAULT_STAR_COUNT, equal to 7. A public setter and getter expose it. setScore2 keeps taking its star count from the array length, because that is how it works now: the weekly flags array decides how many stars there are. One screen feeds it weekFlags. That screen never touches the new setter, so it still gets seven-wide layout and the same children as before.

The harder part is what the setter does to stars that already exist. If setScore has already run, its children were built for the old count. Changing starCount and only calling requestLayout would leave the wrong number of children. It would also leave the wrong split between filled and empty stars. So the view needs to remember the last score that setScore received. I store it as a nullable Integer, lastScore. setScore assigns it right after removeAllViews. setScore2 clears it to null, because the stars it builds come from an array and not from a single score. When starCount changes and lastScore is not null, the setter calls setScore(lastScore), which rebuilds the children at the new count. Otherwise it only calls requestLayout, so onLayout applies the new limit to whatever setScore2 added.

I considered rebuilding from the existing children's backgrounds instead of storing the score. That would mean inspecting the drawables on each ImageView, which is fragile. It would also not say how to fill new stars when the count grows. Storing the integer is simpler and matches how setScore already decides fills: `i < score`.

I also considered letting onLayout keep its own hard-coded seven and only making setScore configurable. That would be wrong as soon as someone sets more than seven stars. setScore would add ten children, but onLayout would place only seven of them, and the last three would sit unlaid at zero size. Both limits have to come from the same field.

Edge cases. A count of zero or less makes no sense for a rating row, so the setter throws IllegalArgumentException with the rejected value in the message. Setting the same count again returns early, so nothing is rebuilt or re-laid out needlessly. Setting the count before any score has been set finds lastScore null and calls requestLayout. There are no children yet, so that is harmless, and the next setScore uses the new count. Scores outside the range keep their current meaning: zero or less gives all empty stars, and starCount or more gives all filled. I update the comment inside the setScore loop to say starCount instead of seven, and tie its example to the default.

setScore2 with an array longer than starCount still adds every element as a child, exactly as it does now. onLayout then places only the first starCount of them. With the default of seven, this is the same behaviour as today's `Math.min(7, ...)`. The onLayout comment changes to name starCount, with seven as the default. The class comment changes from "up to seven" to "up to the star count, seven by default", and mentions that the count can be changed.

A worked example. Under the present lines, setScore(3) produces seven children: three filled and four empty. onLayout places all seven, from 0 to 7 × itemWidth. Under the new lines, setStarCount(5) followed by setScore(3) produces five children: three filled and two empty. onLayout places them from 0 to 5 × itemWidth. If the caller then calls setStarCount(10), lastScore is 3, so setScore(3) runs again. That gives ten children, three filled and seven empty, and all ten are laid out.

A second example uses setScore2. A seven-element flags array with the default count gives seven children, all laid out, the same as today. After setStarCount(5), the same children remain, because lastScore is null. requestLayout causes onLayout to place only the first five. The last two stay at whatever bounds they had, just as a longer array is treated now.

There is nothing else to change. itemWidth and itemHeight are still taken from the filled drawable inside setScore and setScore2, so rebuilding through setScore refreshes them as well. The Build.VERSION checks around setBackground are untouched. The Logger call in onLayout stays as it is.

A test should pin down four things. First, the default still produces seven children from setScore. Second, after setStarCount(n), setScore builds n children, with the first min(score, n) using the filled drawable. Third, changing the count after setScore rebuilds the children without another setScore call. Fourth, setStarCount(0) throws. A layout test should check that with more children than starCount, only the first starCount get non-empty bounds after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star images. setScore and setScore2 remove all children and add one ImageView per
- * star, each with a filled or empty star background. onLayout then places up to seven of them left
- * to right, each sized from the filled star's intrinsic width and height. itemWidth and itemHeight
+ * star, each with a filled or empty star background. onLayout then places up to the star count of
+ * them (seven by default, changeable with setStarCount) left to right, each sized from the filled
+ * star's intrinsic width and height. itemWidth and itemHeight
  * stay 0 until one of these methods runs, so children laid out earlier get zero size.
  */
 package com.teldalia.kt.ui;
@@ -21,8 +22,15 @@
  * 类描述: 自定义星星评分控件<br>
  */
 public class StartView extends ViewGroup {
+	/** 默认星星数量 */
+	public static final int DEFAULT_STAR_COUNT = 7;
+
 	int itemWidth;
 	int itemHeight;
+	// 星星数量：setScore 生成的个数，也是 onLayout 最多排列的个数
+	int starCount = DEFAULT_STAR_COUNT;
+	// setScore 最近一次的分数，星星数量改变时用于重新生成；setScore2 之后为 null
+	Integer lastScore;
 
 	Drawable fillDrawable;
 	Drawable notFillDrawable;
@@ -36,11 +44,33 @@
 		super(context, attr);
 	}
 
+	/**
+	 * 设置星星数量，至少为1。若之前调用过 setScore，会按新的数量重新生成星星。
+	 */
+	public void setStarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("star count must be at least 1: " + count);
+		}
+		if (count == starCount) {
+			return;
+		}
+		starCount = count;
+		if (lastScore != null) {
+			setScore(lastScore);
+		} else {
+			requestLayout();
+		}
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
 	@SuppressLint("NewApi") @Override
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
 		Logger.debug("tag", "getChildCount==" + getChildCount());
-		// 最多排列7颗星星，子控件不足时只排列已有的
-		int count = Math.min(7, getChildCount());
+		// 最多排列 starCount 颗星星（默认7颗），子控件不足时只排列已有的
+		int count = Math.min(starCount, getChildCount());
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).layout(i * itemWidth, 0, (i + 1) * itemWidth, itemHeight);
 		}
@@ -48,14 +78,15 @@
 
 	@SuppressLint("NewApi") public void setScore(int score) {
 		removeAllViews();
+		lastScore = score;
 		itemWidth = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicWidth();
 		itemHeight = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicHeight();
 		fillDrawable = getResources().getDrawable(R.drawable.start_of_scrore_fill);
 		notFillDrawable = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView img = new ImageView(getContext());
-			// The first score stars are filled: score 3 gives three filled and four empty; zero or
-			// less gives all empty, and seven or more all filled.
+			// The first score stars are filled: with the default seven stars, score 3 gives three
+			// filled and four empty; zero or less gives all empty, and starCount or more all filled.
 			if (i < score) {
 				// API 16 added setBackground; older versions use setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT >= 16) {
@@ -76,6 +107,7 @@
 
 	@SuppressLint("NewApi") public void setScore2(int score[]) {
 		removeAllViews();
+		lastScore = null;
 		itemWidth = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicWidth();
 		itemHeight = getResources().getDrawable(R.drawable.start_of_scrore_fill).getIntrinsicHeight();
 		fillDrawable = getResources().getDrawable(R.drawable.start_of_scrore_fill);
